Some requests of the live-class service depend on numbers whose meaning stands only in comments: 0 as the subject for all subjects on the home page, 0 as the "not followed" answer after following a column, and 1 or 2 for entering or leaving a lesson's video. Code that uses the service has to repeat these bare numbers, and a mixed-up one compiles and goes unnoticed. Let callers refer to these meanings by name, and let them ask whether a follow answer means followed. Requests, parameter types and existing calls must stay as they are.

Three requests in this interface rest on numbers that only their comments explain. getColumnItems takes a long subjectId, and its comment says 0 stands for all subjects. getStudyCount posts to /android/column/focus and answers an Integer, where 0 means not followed. reportStatus takes an int status, where 1 is entering a lesson's video and 2 is leaving it. Nothing in the types carries any of this, so a caller has to read the comment and copy the number.

The compiler can't help with a mistake here. reportStatus(episodeId, 2) sent on entry is a perfectly legal call that records the opposite of what happened. The follow request is the easiest to misread: a method called getStudyCount that returns an Integer looks like a counter, while the value is really a state. Other code probably calls it by that name, so I leave the name alone and make the answer readable instead.

I want the names to live in this interface, next to the request each one belongs to. CommonApiFactory hands out this type from both createApi and getApi, so code that obtains the service there already deals with CommonApi. The subject value is a single number, so a plain interface constant, ALL_SUBJECTS, is enough; I type it long because subjectId is long. The two status values belong together, so they go in a small nested holder, EpisodeStatus, with ENTERED and LEFT. That way nobody has to guess which request a bare ENTERED refers to.

For the follow answer a constant alone leaves every caller writing its own comparison, so FocusState also gets isFollowed. The comment defines only 0, and it does not promise that the followed state is 1. The helper therefore treats every state other than NOT_FOLLOWED as followed and invents no second constant. If the server has further states, someone who knows them can name them later; until then this is the only reading the documentation supports.

The tempting alternative is to make the status parameter an enum. That breaks callers that pass an int, and Retrofit would by default turn the enum into its name, so the form field would carry ENTERED where the server expects 1. An annotation that restricts the allowed ints would bring in a library this file doesn't otherwise use. I also don't want isFollowed as a default method on the interface, since the service is probably a proxy built by Retrofit and default methods there depend on the platform. A static method on a nested class avoids that question altogether.

Some concrete values: today a home page for all subjects is getColumnItems(5, 0, 2), where the middle 0 says nothing by itself. With the name it becomes getColumnItems(5, CommonApi.ALL_SUBJECTS, 2) and still sends subjectId=0. Leaving a video is reportStatus(77, 2) today; reportStatus(77, CommonApi.EpisodeStatus.LEFT) sends the same status=2. On the answer side, FocusState.isFollowed(0) gives false and isFollowed(1) gives true, where today the caller compares the Integer with 0 itself.

One edge is the missing answer. The request is declared with an Integer, while isFollowed takes an int, so a null passed to it fails on unboxing. I prefer that to silently reporting "not followed", because an absent state is not the same as 0, and the caller is the one who knows whether the response succeeded. The names are also opt-in: method signatures, paths and field names remain the same, so a caller that keeps passing literals compiles and sends exactly what it does now.

The comments have to move along with this. The three request descriptions should point to the names instead of repeating the digits, and the description of the interface should say that such names exist. A test should pin ALL_SUBJECTS to 0, ENTERED to 1 and LEFT to 2, because these are values the server understands and must not drift. It should also check that isFollowed is false for 0 and true for 1 and for some other nonzero number.

@@ -23,7 +23,8 @@
 /**
  * The app server's live-class service: the live lessons (columns) for a province and exam
  * direction, booking a reminder for one, and the episode behind one. Made by
- * {@link CommonApiFactory}.
+ * {@link CommonApiFactory}. The numbers with a special meaning that a subject, a follow state
+ * and an episode status can have are named next to their requests.
  */
 public interface CommonApi {
 
@@ -32,7 +33,13 @@
     io.reactivex.Observable<BaseRsp<List<ColumnItemBean>>> getLiveList(@Query("provinceId") int provinceId,
             @Query("examDirect") int examDirect);
 
-    /** The lessons of the home page for the province, subject (0 for all) and exam direction. */
+    /** The subjectId of {@link #getColumnItems} that asks for the lessons of all subjects. */
+    long ALL_SUBJECTS = 0;
+
+    /**
+     * The lessons of the home page for the province, subject ({@link #ALL_SUBJECTS} for all) and
+     * exam direction.
+     */
     @GET("/android/column/items")
     io.reactivex.Observable<BaseRsp<List<ColumnItemBean>>> getColumnItems(@Query("provinceId") long provinceId,
             @Query("subjectId") long subjectId, @Query("examDirect") long examDirect);
@@ -51,7 +58,24 @@
     @GET("/android/column/detail")
     io.reactivex.Observable<BaseRsp<ColumnDetailBean>> getColumnDetail(@Query("columnId") long columnId);
 
-    /** Follows the column or stops following it; answers the new state (0: not followed). */
+    /** Reads the state that {@link #getStudyCount} answers. */
+    final class FocusState {
+        /** The user does not follow the column. */
+        public static final int NOT_FOLLOWED = 0;
+
+        private FocusState() {
+        }
+
+        /** Whether the user follows the column: so in every state but {@link #NOT_FOLLOWED}. */
+        public static boolean isFollowed(int state) {
+            return state != NOT_FOLLOWED;
+        }
+    }
+
+    /**
+     * Follows the column or stops following it; answers the new state, not a count (see
+     * {@link FocusState}).
+     */
     @FormUrlEncoded
     @POST("/android/column/focus")
     io.reactivex.Observable<BaseRsp<Integer>> getStudyCount(@Field("columnId") long columnId,
@@ -140,7 +164,22 @@
     @GET("/android/im/sig")
     io.reactivex.Observable<BaseRsp<SigData>> getSigData();
 
-    /** Records that the user entered (1) or left (2) a lesson's video. */
+    /** The status values that {@link #reportStatus} takes. */
+    final class EpisodeStatus {
+        /** The user entered the lesson's video. */
+        public static final int ENTERED = 1;
+
+        /** The user left the lesson's video. */
+        public static final int LEFT = 2;
+
+        private EpisodeStatus() {
+        }
+    }
+
+    /**
+     * Records that the user entered ({@link EpisodeStatus#ENTERED}) or left
+     * ({@link EpisodeStatus#LEFT}) a lesson's video.
+     */
     @FormUrlEncoded
     @POST("/android/episode/status")
     io.reactivex.Observable<BaseRsp<JsonElement>> reportStatus(@Field("episodeId") long episodeId, @Field("status") int status);
